The profile badge test covers too little of the identification list. The client config it serves has one badge image with one uid, so the test would still pass if only the first uid or the first badge image were honoured. The only account checked for having no badge is uid 84, which would not catch a loose match on part of a uid. Please cover several uids and more than one badge image, as well as unlisted uids that closely resemble a listed one. A profile whose check fails should also be torn down, so it cannot disturb later tests.

The config that setUp serves today has an identification list with a single entry, and that entry's data holds only "83". The one test logs in, waits until AppConfig counts 83 as official, and then expects View.VISIBLE on the profile of uid 83 and View.GONE on that of uid 84. That proves the badge can appear and can be absent, but very little about how the list is read.

Both url entries and data are JSON arrays, so the format clearly allows several badge images, each with several uids. With one element in each, a lookup that reads only the first entry, or only the first uid of an entry, gives exactly the same two results as a correct one. The negative case is weak in a similar way. The string "84" neither contains "83" nor is contained in it, so a lookup that compares by containment or prefix instead of equality also passes.

I want the served data to have more than one element in each dimension. The official badge gets uids 83 and 85, and a second badge, partner, gets uid 96. A second uid in the first entry exercises the inner array, and a second entry exercises the outer one. Keeping 83 first means the existing wait on AppConfig.isOfficial still has the same meaning, and 84 remains unlisted, so the two existing assertions hold their ground unchanged.

I could write the longer JSON by hand, but then the uids would appear once in the config and again in the test that walks through them, and the two could drift apart. Instead I keep them in one map from badge name to uids, build the identification array from it in setUp, and let the new test take its uids from the same map. For the official entry the generated data is ["83","85"], with quoted uids as in the present config. A uid added to the map later is then covered without touching the test.

For the negative side I choose 8, 183 and 830. Uid 8 is a piece of "83", so it catches a lookup that searches for the uid inside the list's text. Uids 183 and 830 contain "83" at the end and at the start, so they catch a comparison in the other direction. None of the three is in the map, so each must give View.GONE. The user fetch echoes whatever uid the query carries, which means these uids get the nicks "User 8", "User 183" and "User 830" with no further server setup.

With several uids per test, a bare assertEquals on two visibility integers would say little on failure and would stop at the first wrong profile. I compare maps from uid to visibility instead. If the second entry were ignored, the expected map would have View.VISIBLE for 83, 85 and 96, while the actual one would have View.GONE for 96 alone, which points straight at the entry that was missed. The original test keeps its plain assertions, since it checks just one listed and one unlisted account.

Opening more profiles also makes the teardown in badgeOnProfile matter more. Today the activity is paused, stopped and destroyed in an also block on the return value, so that only runs once the visibility has been read. If the wait for the nick fails, which until probably signals by throwing, the controller is never torn down and the activity stays alive into whatever runs next. Putting the wait and the read in a try block with the teardown in finally covers both outcomes. On success the order stays as it is now: the value is read first, then the activity is destroyed.

All three tests need the same starting point: logged in as 42, config fetched, list in place. I move those steps into a helper rather than repeat them, and the comment explaining the explicit fetch goes with them. Waiting for 83 alone should be enough for the other uids, because the whole list arrives in one response and is probably stored in one step. Should it turn out to be filled in piecemeal, the wait would have to cover the last uid as well.

One limit remains. The tests check whether the badge is visible, not which of the two images it shows. Checking the image would depend on how the profile loads pictures under Robolectric, which still has to be looked at, so I leave it out and name the new test for showing a badge rather than the right one. The header comment speaks of uid 83 alone and of two profiles, so it has to be brought in line with the wider list.

@@ -1,6 +1,7 @@
 /*
- * Loads the client configuration, whose identification list gives uid 83 a badge image, then
- * compares the badge on two profiles. The user fetch echoes the uid from the query, so any uid
+ * Loads the client configuration, whose identification list gives badge images to the uids in
+ * the identified map, then compares the badge on the profiles of listed and unlisted uids. The
+ * user fetch echoes the uid from the query, so any uid
  * gets the nick "User <uid>". badgeOnProfile waits for that nick before it reads the badge. Each
  * profile activity is torn down before the next one opens.
  */
@@ -36,11 +37,20 @@
 class UserBadgeTest {
     private val server = LocalServer()
 
+    /** The uids that the client config identifies, by the name of the badge image they get. */
+    private val identified = mapOf(
+        "official" to listOf(83L, 85L),
+        "partner" to listOf(96L)
+    )
+
     @Before
     fun setUp() {
         System.setProperty("xchat.des.key", "test-key")
         server.answerLogin()
-        server.answerData("/client/configure", """{"identification":[{"url":"http://localhost/img/badge/official.png","data":["83"]}]}""")
+        val identification = identified.entries.joinToString(",") { (badge, uids) ->
+            """{"url":"http://localhost/img/badge/$badge.png","data":[${uids.joinToString(",") { "\"$it\"" }}]}"""
+        }
+        server.answerData("/client/configure", """{"identification":[$identification]}""")
         // Takes the uid from the raw query; uid=84, for example, gives {"uid":84,"nick":"User
         // 84",...}.
         server.answer("/user/v4/get") { exchange ->
@@ -58,26 +68,50 @@
     }
 
     /**
-     * Returns the badge image's visibility once the nick shows. The also block destroys the
-     * activity after the value has been read.
+     * Returns the badge image's visibility once the nick shows. The finally block destroys the
+     * activity after the value has been read, and also when the nick never shows.
      */
     private fun badgeOnProfile(uid: Long): Int {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val controller = Robolectric.buildActivity(UserInfoActivity::class.java, UserInfoActivity.createIntent(app, uid)).setup()
-        val profile = controller.get()
-        until { profile.findViewById<TextView>(R.id.nickname_text_view).text == "User $uid" }
-        return profile.binding.badgeImage.visibility.also { controller.pause().stop().destroy() }
+        try {
+            val profile = controller.get()
+            until { profile.findViewById<TextView>(R.id.nickname_text_view).text == "User $uid" }
+            return profile.binding.badgeImage.visibility
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Logs in and loads the client config, so that profiles open with the badge list in place. */
+    private fun logInWithBadges() {
+        logInAs(42)
+        // The config is fetched explicitly, and the test waits until AppConfig counts 83 as
+        // official.
+        CoreManager.getCore(VersionsCore::class.java).getConfig()
+        until { AppConfig.isOfficial("83", null) }
     }
 
     @Test
     fun anIdentifiedAccountsProfileShowsItsBadge() {
-        logInAs(42)
-        // The config is fetched explicitly, and the test waits until AppConfig counts 83 as
-        // official, so the profiles open with the badge list in place.
-        CoreManager.getCore(VersionsCore::class.java).getConfig()
-        until { AppConfig.isOfficial("83", null) }
+        logInWithBadges()
         assertEquals(View.VISIBLE, badgeOnProfile(83))
         // Uid 84 is absent from the identification data, so its profile hides the badge.
         assertEquals(View.GONE, badgeOnProfile(84))
     }
+
+    @Test
+    fun everyIdentifiedAccountsProfileShowsABadge() {
+        logInWithBadges()
+        val uids = identified.values.flatten()
+        assertEquals(uids.associateWith { View.VISIBLE }, uids.associateWith { badgeOnProfile(it) })
+    }
+
+    @Test
+    fun aUidThatOnlyResemblesAnIdentifiedOneShowsNoBadge() {
+        logInWithBadges()
+        // 8 is a part of 83, while 183 and 830 contain it; none of them is identified.
+        val uids = listOf(8L, 183L, 830L)
+        assertEquals(uids.associateWith { View.GONE }, uids.associateWith { badgeOnProfile(it) })
+    }
 }
